The request-style profile values (gender code, height, weight, step goal, birthday) are never read back from saved preferences. They change only when a dialog is confirmed in the current session. A returning user who taps confirm without reopening the dialogs therefore gets the fixed defaults, not what was saved. These values also never leave this screen; they are only logged.

The wanted outcome has two parts. Values confirmed in earlier sessions should carry into these strings when the screen opens. Confirming should then hand all five values to the QR-code scan screen, so the profile can be used beyond this screen.

Today the screen keeps two parallel views of the profile. The first is the preference-backed fields and TextViews, which onCreate fills from "shar_gofit" and each dialog commits back. The second is the five request-style strings: strGender, strTall, strWeight, strWalktarget and strBirthday. Their own comment says they start at fixed defaults, are never read back from preferences, and change only when a dialog is confirmed in this session. The only thing that reads them is the Log.e in the confirm button's handler, and it reads strGender alone.

That gap shows up for a returning user. Suppose the user chose the second gender entry, 175 cm and the step position holding "10000" on an earlier run. On reopening, onCreate loads the stored values, so the rows show 175CM and 10000 steps. If the user then confirms without touching any dialog, strGender is still "1", strTall "160" and strWalktarget "8000". The screen displays one profile while the request-style copy holds another. The cause is that the strings get their values only from field initialisers and from the dialog OK handlers. Nothing connects them to what onCreate read.

The second gap is that these strings never leave the activity. The confirm handler builds a plain Intent to QRcodeScanActivity, starts it and finishes, so whatever the strings hold is dropped. Since they are shaped like request parameters (1-based gender code, bare numbers, a "year/1/1" birthday), the natural next step is to hand them to the next screen.

For seeding, I want a small private method that onCreate calls once. It goes right after the step goal and its index are read, when every str_userinfo_* and int_userinfo_* field holds its stored or default value. The method checks each setting with mSharedPreferences.contains on the key the dialog writes, and copies the value only when the key is present. That check matters. On a first launch onCreate puts the resource placeholder strings, such as R.string.str_oneuserinfoset_height, into str_userinfo_height. Copying those into strTall would replace "160" with placeholder text. With the contains check, a first launch keeps exactly today's defaults.

Each copy uses the same form the dialog handler produces, so a seeded value cannot differ from a freshly confirmed one. Gender comes from int_userinfo_gender_index plus one, mirroring the conversion in genderSetDialog. strTall and strWeight take str_userinfo_height and str_userinfo_weight directly, since the dialogs store those as bare numbers with no unit. strWalktarget comes from int_userinfo_aimssteps, which aimsStepsDialog stores as the parsed array entry, so its digits match the text the dialog would assign. strBirthday is str_userinfo_year followed by "/1/1", just as yearSetDialog builds it from the picked year.

I considered reading the strings from their own new preference keys. That would add a second stored copy of the same data that could drift from the first, and the existing keys already hold everything needed. I also considered deriving the strings lazily in the confirm handler instead of in onCreate. That fails because the handler cannot tell whether a dialog was confirmed this session. Seeding once at startup keeps the dialog handlers as the single place that overwrites a value during the session, and later confirmations still win as they do now.

Which key to test needs a little care. The gender dialog commits the index key and the string key together, so testing the index key is enough, and the index is what the conversion uses. For the step goal I test "str_Aims_StepsNumber_key", because int_userinfo_aimssteps is what gets copied. On a first launch it reads 8000 from its default, but the contains check skips it anyway, so the "8000" initialiser stays. Other screens in the package probably share the preference file. Whether any of them write these same keys in another format still has to be checked. As far as this class goes, only the dialogs write them, always as plain integers.

For handing the values on, I add five public constant extra keys and put each string into the Intent before startActivity. Each is sent as a String, so the receiving screen sees the same text as the fields. QRcodeScanActivity probably does not read them yet. Extras it ignores change nothing about its behaviour, and it can pick them up by those constant names later. The order of startActivity and finish stays the same, and so does the Log.e call.

Several comments become false and need fixing. The class header says only that confirm moves on and closes the screen; it should mention the extras. The request-style strings' comment says they are never read back from preferences. The comment above the confirm listener says nothing about passing values along. The comment on the log line says it logs the gender confirmed this session or "1". It now logs the value handed on: confirmed this session, else saved, else "1".

Take the returning-user example above. Stored values are gender index 1, height string "175", weight "68", goal 10000 and year "1985". Under the present code, confirming immediately logs "1", and the strings remain "1", "160", "50", "8000" and "1990/1/1". Under the new code, onCreate sets strGender "2", strTall "175", strWeight "68", strWalktarget "10000" and strBirthday "1985/1/1". The log shows "2", and those five strings go out as extras.

A first launch shows nothing changes there. No keys exist, so no branch in the seeding method fires. The strings keep "1", "160", "50", "8000" and "1990/1/1", the log still prints "1", and the extras carry those defaults. If the user opens the height dialog in that session and confirms, the handler overwrites strTall as before, and that value is what goes out.

The caller side is untouched. WelcomeActivity still starts this activity with a plain Intent, and the splash routing the welcome test checks does not depend on anything here. No method names, preference keys or stored formats change. The new method only reads preferences and never commits, so saved data keeps exactly the shape the dialogs write today.

A test for this screen should cover three things. With an empty "shar_gofit", the Intent started by the confirm button should carry the five defaults. With the five keys pre-populated, it should carry the seeded values, including the 1-based gender code and the "/1/1" birthday. After a dialog's OK handler runs, the confirmed value should replace the seeded one. Such a test probably fits the same harness the welcome test uses for routing.

@@ -4,9 +4,10 @@
  * every stored value, or a resource default, into the fields and the row TextViews, then wires
  * each row to its dialog. Each dialog's OK handler updates, in order, the field, the TextView,
  * that setting's preference pair and one of the
- * strGender/strTall/strWeight/strWalktarget/strBirthday strings. The dialogs start from the fields
- * that onCreate filled, so they rely on onCreate having run first. The confirm button moves on to
- * QRcodeScanActivity and closes this screen.
+ * strGender/strTall/strWeight/strWalktarget/strBirthday strings, which onCreate first seeds from
+ * any values saved in an earlier session. The dialogs start from the fields that onCreate filled,
+ * so they rely on onCreate having run first. The confirm button moves on to QRcodeScanActivity,
+ * handing the five request-style strings along as intent extras, and closes this screen.
  */
 package com.dalvavo.gofit.device;
 
@@ -60,6 +61,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Intent extra keys under which the confirm button hands the request-style settings to
+     * QRcodeScanActivity. Every value is sent as a String in the same form as the matching
+     * strGender/strTall/strWeight/strWalktarget/strBirthday field.
+     */
+    public static final String EXTRA_USERINFO_GENDER = "extra_userinfo_gender";
+    public static final String EXTRA_USERINFO_TALL = "extra_userinfo_tall";
+    public static final String EXTRA_USERINFO_WEIGHT = "extra_userinfo_weight";
+    public static final String EXTRA_USERINFO_WALKTARGET = "extra_userinfo_walktarget";
+    public static final String EXTRA_USERINFO_BIRTHDAY = "extra_userinfo_birthday";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -105,6 +117,10 @@
         int_userinfo_aimssteps = mSharedPreferences.getInt("str_Aims_StepsNumber_key",8000);
         int_userinfo_aimssteps_index = mSharedPreferences.getInt("str_Aims_StepsNumber_Index_key",7);
 
+        // Carries values confirmed in earlier sessions into the request-style strings, so a user
+        // who confirms without reopening any dialog still hands on what was saved.
+        seedRequestValues();
+
         tv_oneuserinfoset_gender.setText(str_userinfo_gender);
         // Units are appended only for display. The stored strings stay bare numbers, so the
         // dialogs can parse them later.
@@ -145,31 +161,63 @@
             }
         });
 
-        // Opens QRcodeScanActivity and finishes this screen so it is not left on the back stack.
-        // The dialogs have already committed the chosen values, so nothing is saved here.
+        // Opens QRcodeScanActivity with the request-style settings as extras and finishes this
+        // screen so it is not left on the back stack. The dialogs have already committed the
+        // chosen values, so nothing is saved here.
         btn_oneuserinfoset_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OneUserInfoSetActivity.this, QRcodeScanActivity.class);
+                intent.putExtra(EXTRA_USERINFO_GENDER, strGender);
+                intent.putExtra(EXTRA_USERINFO_TALL, strTall);
+                intent.putExtra(EXTRA_USERINFO_WEIGHT, strWeight);
+                intent.putExtra(EXTRA_USERINFO_WALKTARGET, strWalktarget);
+                intent.putExtra(EXTRA_USERINFO_BIRTHDAY, strBirthday);
                 startActivity(intent);
                 finish();
 
-                // Logs the 1-based gender code last confirmed in this session, or "1" if the
-                // gender dialog was never confirmed.
+                // Logs the 1-based gender code that was handed on: the one confirmed in this
+                // session, else the one saved earlier, else "1".
                 Log.e("strGender","strGender----->"+strGender);
             }
         });
     }
     /**
-     * Request-style copies of the settings. They start at fixed defaults, are never read back from
-     * preferences, and change only when a dialog is confirmed in this session. Gender is the
-     * 1-based picker position as text, and the birthday is the year followed by "/1/1".
+     * Request-style copies of the settings. They start at fixed defaults, are replaced in onCreate
+     * by any value saved in an earlier session, and change again when a dialog is confirmed. Gender
+     * is the 1-based picker position as text, and the birthday is the year followed by "/1/1".
      */
     String strGender = "1";
     String strTall = "160";
     String strWeight = "50";
     String strWalktarget = "8000";
     String strBirthday = "1990/1/1";
+
+    /**
+     * Fills the request-style strings from the preferences that the dialogs commit. A setting is
+     * taken over only when its key is present, so a first launch keeps the fixed defaults above
+     * instead of the resource placeholders shown on screen. It must run after onCreate has read
+     * the stored values into the fields, and it only reads preferences, never commits.
+     */
+    private void seedRequestValues() {
+        if (mSharedPreferences.contains("str_UserInfo_Gender_Index_key")) {
+            // Same 0-based to 1-based conversion as the gender dialog.
+            strGender = ""+(int_userinfo_gender_index+1);
+        }
+        if (mSharedPreferences.contains("str_UserInfo_Height_key")) {
+            strTall = str_userinfo_height;
+        }
+        if (mSharedPreferences.contains("str_UserInfo_Weight_key")) {
+            strWeight = str_userinfo_weight;
+        }
+        if (mSharedPreferences.contains("str_Aims_StepsNumber_key")) {
+            strWalktarget = ""+int_userinfo_aimssteps;
+        }
+        if (mSharedPreferences.contains("str_UserInfo_Birthday_key")) {
+            // Same form as the year dialog builds: the bare year followed by "/1/1".
+            strBirthday = str_userinfo_year+"/1/1";
+        }
+    }
 
 
     /**
